The async helper has no way to run work on the main thread once that thread is idle. Callers can post to the main thread now or after a fixed delay. When a callers wants to defer non-urgent UI work until the current burst of messages is done, the delay is only a guess. The class already holds an idle-handler type, but nothing can reach it. Callers need a way to queue a task for the main thread's next idle moment. The existing cancel call must be able to drop such a task, like any other posted work, until it starts.

Today the class offers three ways to post work: postToWorker on the background HandlerThread, postToMain, and postToMainDelayed on a Handler bound to the main looper. cancel undoes all of them by calling runner.cancelTask and removeCallbacks on both handlers. Callers in the app already mix immediate and delayed main-thread posts with cancellation of import tasks. The delayed variant gets used with a hard-coded 1000 ms in at least one screen, probably just to keep startup work from competing with the first frames. A fixed delay is either too long on a fast device or too short on a slow one.

The class has the building block for something better. IdleTaskHandler implements MessageQueue.IdleHandler, runs its task in queueIdle and returns false, so it unregisters after one run. Nothing creates one, though, and no public method adds one to a queue. The stored mainQueue does not help much either. init only fills it when it runs on the main thread, and ensureInit deliberately does not check it. So any code that relies on it has to handle null.

I want a public postToMainIdle(Runnable) that runs the task on the main thread at the first idle pass after the request. The main question is how the idle handler gets onto the main queue. One option is to call mainQueue.addIdleHandler directly when mainQueue is set. Two problems rule that out. It does nothing useful when init ran off the main thread. And adding an idle handler to a loop that is already blocked waiting for messages does not wake it, so the task could sit there until some unrelated message arrives. Instead, I post a small registration runnable through mainHandler. It runs on the main thread, takes Looper.myQueue() there, and adds the handler. The posted message both guarantees the right queue and wakes the loop. After that message is handled, the queue looks for more work and, if none is due, runs its idle handlers. This does not need Looper.getQueue(), so it works on any API level.

Cancellation is the part that needs care, because a task can be in three states. It can be waiting for its registration message, registered on the queue, or already started. cancel already removes the task from mainHandler, but the registration runnable is a separate object, so removeCallbacks(task) does not catch it. I keep a static list of pending IdleTaskHandler instances, guarded by synchronizing on the list. postToMainIdle adds the handler before posting the registration. cancel walks the list with an Iterator and removes every entry whose task is the same object. It also calls removeIdleHandler on entries that have already recorded their queue. The registration runnable checks under the same lock that its handler is still pending before it stores the queue. If the handler was cancelled first, the runnable just returns.

There is also a race between cancel on a worker thread and the main thread reaching the idle pass. MessageQueue copies its idle handlers under its own lock and then calls them outside it. So a handler that cancel has just removed from the queue can still be invoked once. To cover that, queueIdle now removes itself from the pending list under the lock, and it runs the task only if that removal succeeds. A cancelled handler returns false without running and drops off the queue. The same check covers the small window where cancel runs after the queue field is set but before addIdleHandler is called. In that window removeIdleHandler finds nothing, the add goes through, and the first idle pass discards the handler.

I match tasks by identity rather than by key. That is how removeCallbacks treats runnables, and the callers keep the task object they later cancel. A task that is posted idle twice creates two handlers. One cancel removes both, just as removeCallbacks removes every pending post of the same runnable. Neither the registration runnable nor queueIdle holds the list lock while calling into the MessageQueue in a way that could wait on the queue's lock while the queue waits on ours. That is why those two take the lock only around list access and the queue field, while cancel also calls removeIdleHandler while holding it.

Some things stay as they are: init, ensureInit, the existing post methods, and the first three calls in cancel. Every current caller keeps its behaviour. cancel still expects init to have run, and it still calls runner and both handlers directly. The header comment needs to mention idle posts and how cancel reaches them. The comment inside cancel also needs to list the pending idle tasks as one more place a task is dropped from. New imports are ArrayList, Iterator and List from java.util.

An example: the main thread has three messages queued when a worker calls postToMainIdle(task). Today the only choices are postToMain, which would run task right after those three, or a delayed post with a guessed delay. With the new method the registration message is queued fourth. Once it runs and nothing else is due, the idle pass runs task exactly once and the handler unregisters. If some later message makes the queue busy again, task has already run and nothing repeats.

Another example: postToMainIdle(task) and then cancel(task) from the same worker before the main thread gets to the registration message. cancel empties the pending entry. The registration runnable then finds its handler missing and returns without adding anything, so task never runs. If cancel comes after registration, removeIdleHandler takes the handler off the main queue. In the rare overlap with a running idle pass, the failed list removal in queueIdle stops the run.

A test on a Robolectric main looper should check several things. An idle task runs after already-queued messages and only once. It is skipped when cancelled before registration and when cancelled after registration. A task posted twice and cancelled once runs zero times. And the pending list is empty after each of these cases, so cancelled or finished handlers do not leak.

@@ -2,8 +2,9 @@
  * Lazily sets up shared static handlers: one background HandlerThread for posted work, a handler
  * on the main looper, and a runner that cancellation goes through. Each postTo method calls
  * ensureInit first, so the first post builds everything. The fields are static, so every caller
- * shares the same worker thread and main handler. cancel does not call ensureInit, so it expects
- * init to have run already, because it uses runner and both handlers directly.
+ * shares the same worker thread and main handler. postToMainIdle queues a task for the next idle
+ * pass of the main thread's queue. cancel does not call ensureInit, so it expects init to have run
+ * already, because it uses runner and both handlers directly; it also drops pending idle tasks.
  */
 package com.fenvidor.pdf.camera.scanner.async;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AsyncExecutor {
     private static int poolSize = 1;
     private static AsyncTaskRunner runner;
@@ -19,6 +24,8 @@
     private static Handler workerHandler;
     private static Handler mainHandler;
     private static MessageQueue mainQueue;
+    // Idle tasks that were posted but have neither run nor been cancelled; guarded by itself.
+    private static final List<IdleTaskHandler> pendingIdleTasks = new ArrayList<IdleTaskHandler>();
 
     public static synchronized void init() {
         // Clamped to 1..6 below: 8 cores give 7, which becomes 6, and a single core gives 0, which
@@ -52,10 +59,22 @@
 
     public static void cancel(Runnable task) {
         runner.cancelTask(task);
-        // Removing from the pool and from both handlers drops the task wherever it was queued, as
-        // long as it has not started.
+        // Removing from the pool, from both handlers and from the pending idle tasks drops the task
+        // wherever it was queued, as long as it has not started.
         workerHandler.removeCallbacks(task);
         mainHandler.removeCallbacks(task);
+        synchronized (pendingIdleTasks) {
+            Iterator<IdleTaskHandler> it = pendingIdleTasks.iterator();
+            while (it.hasNext()) {
+                IdleTaskHandler handler = it.next();
+                if (handler.task == task) {
+                    it.remove();
+                    if (handler.queue != null) {
+                        handler.queue.removeIdleHandler(handler);
+                    }
+                }
+            }
+        }
     }
 
     private static class Runner extends AsyncTaskRunner {
@@ -66,13 +85,21 @@
 
     /**
      * Runs its task on the next idle of the queue it is added to; returning false unregisters it
-     * after that single run.
+     * after that single run. A handler that was cancelled in the meantime is no longer pending
+     * and skips its task.
      */
     static final class IdleTaskHandler implements MessageQueue.IdleHandler {
         Runnable task;
+        MessageQueue queue;
         @Override
         public boolean queueIdle() {
-            task.run();
+            boolean pending;
+            synchronized (pendingIdleTasks) {
+                pending = pendingIdleTasks.remove(this);
+            }
+            if (pending) {
+                task.run();
+            }
             return false;
         }
     }
@@ -92,4 +119,32 @@
         mainHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Runs the task on the main thread once its queue has no more messages to handle right now.
+     * The task can be dropped with cancel until it starts.
+     */
+    public static void postToMainIdle(Runnable task) {
+        ensureInit();
+        final IdleTaskHandler handler = new IdleTaskHandler();
+        handler.task = task;
+        synchronized (pendingIdleTasks) {
+            pendingIdleTasks.add(handler);
+        }
+        // Registration happens on the main thread, so the idle handler lands on the main queue even
+        // when init ran elsewhere, and the posted message wakes the loop so the idle pass follows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageQueue queue = Looper.myQueue();
+                synchronized (pendingIdleTasks) {
+                    if (!pendingIdleTasks.contains(handler)) {
+                        return;
+                    }
+                    handler.queue = queue;
+                }
+                queue.addIdleHandler(handler);
+            }
+        });
+    }
+
 }
